A list of these records can only be read one value at a time. Anyone who needs the sum of njsl, wjsl, wwsl or shul over a list has to write the loop by hand, and a single record with an unset value makes that loop throw a NullPointerException. Working out the same sums per spid or per xlid means more hand-written code. Please let the record class give these sums for a list, say how many records had no value for each one, and split a list by spid or by xlid. Existing accessors and the stored fields must stay as they are.

The class holds its numbers as Integer fields, and its own comment says that njsl, xlid, jiage, spid, wjsl, wwsl and shul start null. The setters assign what they are given and nothing more. That is fine for one record, but it gives no help once several records have to be looked at together.

Records do travel in lists. Data keeps a List of TblAzAssignMxList, and SaveInstallDetailTask walks such a list record by record. Any code that wants a sum over that list has to reach into each record, unbox the value and remember that it may be unset. That knowledge belongs with the fields, since this is where the null start is documented.

Take three records: spid 7 with shul 2, spid 9 with shul unset, and spid 7 with shul 3. Today a plain loop that does total += record.getShul() adds 2 and then throws NullPointerException on the second record. With the new lines totalShul returns 5 for the same list, because the unset value is read as 0 and the loop goes on to the third record.

Silently reading an unset value as 0 has a cost, though: 5 looks like a full answer when one record said nothing. I therefore pair each sum with a count of the records that left that value unset. For the list above unsetShul returns 1, so the caller can decide whether 5 is good enough or has to be marked as incomplete. A record that holds a real 0 is not counted, which is exactly the distinction the Integer type makes possible.

I keep that count per value instead of one flag for the whole record. A record may have shul set and wwsl unset, and then the shul sum is complete while the wwsl sum is not. A single flag would cast doubt on both. The price is four small methods that look alike, which suits a class that already has one accessor pair per field and keeps each method beside the value it reads.

The sums are long. Two records with wjsl at 2000000000 each are legal Integer values, but adding them in an int gives -294967296. totalWjsl accumulates in a long and returns 4000000000. Such values are unlikely in practice, yet the wider result costs nothing and removes the question.

For the split by spid and xlid I return a map from the key to a list of records, not a map of finished sums. There are four summable values and two keys, so ready-made sums would need eight methods or a new result type. A group is an ordinary list, so it goes straight back into any of the sum and count methods. In the example, groupBySpid gives 7 with two records and 9 with one; totalShul on the first group is 5, and on the second it is 0 with unsetShul at 1.

The map is a LinkedHashMap, so keys come out in the order in which they first appear in the input, and records keep their order inside each group. A plain HashMap would let the order depend on hash values, which is awkward as soon as the groups are displayed. LinkedHashMap also accepts a null key, and I use that: records whose spid or xlid is unset are gathered under null. Dropping them would make the group sums fall short of the sum over the whole list.

I leave jiage out of the sums. It is an Integer like the others, but nothing in these lines says that adding it across records means anything, and combining it with another field would be a guess. The same goes for summing spid or xlid, which serve here only as keys. If a use for jiage turns up later, it can follow the same pattern.

The other approach the code suggests is to have the fields start at 0, or the getters return 0 for null. Either would let the hand-written loop run, but it would erase the difference between unset and zero for every present caller, and probably change what gets saved or sent. A separate helper class is possible too, but then the null rule would live in two places. Static methods on the record leave the present accessors as they are.

The @Table annotation needs some care. The persistence layer probably maps the fields of this class to columns, so I add no field, neither instance nor static. The new methods also avoid get, set and is as prefixes, because a serializer or mapper that goes by accessor names could otherwise take one for a property. Whether any such tool is in play still has to be checked, but the naming makes the answer unimportant.

The groups hold the same record objects as the input, not duplicates. A later setShul on a record is therefore seen through its group, while a later setSpid does not move it to another group. That is normal for a grouping made at one moment, and the comment on groupBySpid states it. The input list itself is only read. A null list still throws, just as a for loop over it does today, and I do not hide that: a missing list is a different matter from an empty one.

Two comments need a touch. The opening one describes only plain accessors and would become incomplete, so it gains a sentence on the static methods. The one above njsl warns about unboxing an unset value; the warning stays true for callers, and I add that the total methods read such a value as 0. The collection types need imports from java.util, and I stick to plain loops and explicit type arguments so that an older language level, probable in a project like this, still compiles it.

A test should pin down the three-record example for the sum, the unset count and the groups, including key order. It should also cover an empty list, which gives 0 for sums and counts and an empty map; a real 0 next to an unset value; two large values that pass the int range; and a record with an unset spid appearing under the null key. A last check worth having is that the group sums add up to the sum over the full list for both spid and xlid.

@@ -2,7 +2,9 @@
  * Holds one record of String and Integer values behind plain getters and setters. The class
  * carries the project's @Table annotation, and pgguid is its one field marked @Id and
  * @NoAutoIncrement. Every setter stores its argument unchanged and every getter returns it, with
- * no validation and no link between fields.
+ * no validation and no link between fields. Static methods work on a list of records: they total
+ * njsl, wjsl, wwsl and shul, count the records that leave one of these unset, and group the list
+ * by spid or xlid. They only read the records.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
 
@@ -10,6 +12,11 @@
 import com.talveren.yipaimvp.server.db.annotation.NoAutoIncrement;
 import com.talveren.yipaimvp.server.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table
 public class TblAzAssignMxList {
 
@@ -17,7 +24,8 @@
     /**
      * njsl and the other Integer fields (xlid, jiage, spid, wjsl, wwsl, shul) start null and hold
      * only whole numbers. Unboxing an unset one, as in int n = getShul(), throws
-     * NullPointerException.
+     * NullPointerException. The total methods read an unset value as 0 instead, and the matching
+     * unset methods tell how many records that concerns.
      */
     private Integer njsl;
     private String createdDate;
@@ -182,6 +190,31 @@
         this.njsl = njsl;
     }
 
+    /**
+     * Adds up njsl over the given records. A record that leaves njsl unset adds nothing; see
+     * unsetNjsl.
+     */
+    public static long totalNjsl(List<TblAzAssignMxList> records) {
+        long total = 0;
+        for (TblAzAssignMxList record : records) {
+            total += amountOf(record.njsl);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that leave njsl unset. A record holding 0 is not counted.
+     */
+    public static int unsetNjsl(List<TblAzAssignMxList> records) {
+        int unset = 0;
+        for (TblAzAssignMxList record : records) {
+            if (record.njsl == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+
     public String getNjtm() {
         return njtm;
     }
@@ -218,6 +251,31 @@
         this.shul = shul;
     }
 
+    /**
+     * Adds up shul over the given records. A record that leaves shul unset adds nothing; see
+     * unsetShul.
+     */
+    public static long totalShul(List<TblAzAssignMxList> records) {
+        long total = 0;
+        for (TblAzAssignMxList record : records) {
+            total += amountOf(record.shul);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that leave shul unset. A record holding 0 is not counted.
+     */
+    public static int unsetShul(List<TblAzAssignMxList> records) {
+        int unset = 0;
+        for (TblAzAssignMxList record : records) {
+            if (record.shul == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+
     public Integer getSpid() {
         return spid;
     }
@@ -226,6 +284,19 @@
         this.spid = spid;
     }
 
+    /**
+     * Splits the records by spid. Keys come in the order they first appear and records keep their
+     * order within a group; records without a spid are grouped under the null key. The groups hold
+     * the given records themselves, so a later setSpid does not move a record to another group.
+     */
+    public static Map<Integer, List<TblAzAssignMxList>> groupBySpid(List<TblAzAssignMxList> records) {
+        Map<Integer, List<TblAzAssignMxList>> groups = new LinkedHashMap<Integer, List<TblAzAssignMxList>>();
+        for (TblAzAssignMxList record : records) {
+            addToGroup(groups, record.spid, record);
+        }
+        return groups;
+    }
+
     public String getSpmc() {
         return spmc;
     }
@@ -242,6 +313,31 @@
         this.wjsl = wjsl;
     }
 
+    /**
+     * Adds up wjsl over the given records. A record that leaves wjsl unset adds nothing; see
+     * unsetWjsl.
+     */
+    public static long totalWjsl(List<TblAzAssignMxList> records) {
+        long total = 0;
+        for (TblAzAssignMxList record : records) {
+            total += amountOf(record.wjsl);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that leave wjsl unset. A record holding 0 is not counted.
+     */
+    public static int unsetWjsl(List<TblAzAssignMxList> records) {
+        int unset = 0;
+        for (TblAzAssignMxList record : records) {
+            if (record.wjsl == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+
     public String getWjtm() {
         return wjtm;
     }
@@ -266,6 +362,31 @@
         this.wwsl = wwsl;
     }
 
+    /**
+     * Adds up wwsl over the given records. A record that leaves wwsl unset adds nothing; see
+     * unsetWwsl.
+     */
+    public static long totalWwsl(List<TblAzAssignMxList> records) {
+        long total = 0;
+        for (TblAzAssignMxList record : records) {
+            total += amountOf(record.wwsl);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that leave wwsl unset. A record holding 0 is not counted.
+     */
+    public static int unsetWwsl(List<TblAzAssignMxList> records) {
+        int unset = 0;
+        for (TblAzAssignMxList record : records) {
+            if (record.wwsl == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+
     public String getXiid() {
         return xiid;
     }
@@ -290,6 +411,17 @@
         this.xlid = xlid;
     }
 
+    /**
+     * Splits the records by xlid, with the same ordering and null key rules as groupBySpid.
+     */
+    public static Map<Integer, List<TblAzAssignMxList>> groupByXlid(List<TblAzAssignMxList> records) {
+        Map<Integer, List<TblAzAssignMxList>> groups = new LinkedHashMap<Integer, List<TblAzAssignMxList>>();
+        for (TblAzAssignMxList record : records) {
+            addToGroup(groups, record.xlid, record);
+        }
+        return groups;
+    }
+
     public String getXlmc() {
         return xlmc;
     }
@@ -298,4 +430,25 @@
         this.xlmc = xlmc;
     }
 
+    /**
+     * Reads a value for a total, taking an unset one as 0.
+     */
+    private static int amountOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Appends the record to the group of the given key, which may be null, and starts that group
+     * if it does not exist yet.
+     */
+    private static void addToGroup(Map<Integer, List<TblAzAssignMxList>> groups, Integer key,
+                                   TblAzAssignMxList record) {
+        List<TblAzAssignMxList> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<TblAzAssignMxList>();
+            groups.put(key, group);
+        }
+        group.add(record);
+    }
+
 }
